Starting the fused provider always starts the network locator too. There is no way to run on sensors and GPS alone, or to silence network queries for a while, without stopping the whole provider and losing the fused fixes.

Let the app turn the network locator off and on, before starting or while running, with immediate effect. The choice should survive stop and start. While it is off, a late answer from the locator must not reach the engine, but network fixes passed in directly are still accepted. Apps that never touch the setting should see no difference.

Today start does everything in one go. It builds a main-looper handler, starts the engine with it, registers the fused listener, starts VDR, and then unconditionally gives NlpLocationProvider its handler and listener and calls start on it. stop is the mirror image and unconditionally calls stop on the locator first. The only state in play is the started flag, so fusion and network queries are one switch. An app that wants fused output from sensors and GPS but no network traffic has only stop available, and that takes VDR down and removes the fused listener as well.

I want a second, independent switch that belongs to the provider: a boolean that defaults to true, with a public synchronized setter. The default matters because the existing construction, new FusionProviderV3(context), must keep behaving as it does now. With the flag true, start makes the same calls on the locator in the same order: handler, listener, start. I leave the constructor alone, since a constructor option would fix the choice for the life of the object, and the need here includes changing it while running.

The obvious cheaper route is to leave the locator running and just throw its fixes away in nlpListener. That keeps bad input out of the engine, but the queries would presumably still go out, and those are most of the reason to turn it off. The opposite shortcut, having the app call stop on the NlpLocationProvider singleton itself, does not last: the next start of this provider would start the locator again, and nothing here would know that the app had asked for anything else. So the provider has to own the choice and drive the locator from it.

Turning the locator on in the middle of a run needs the handler, which at present is a local variable in start. I promote it to a field, so the locator that is switched on later shares the same handler as the engine, which is what the header comment promises. I could instead configure the locator in start every time and make only its start call conditional. That would rely on its stop leaving the handler and listener in place, which I would have to check in that class. Setting all three each time, as a restart of the provider already does, avoids the question. A small private method holds those calls for both paths.

The setter returns at once if the value does not change, so turning the locator on twice does not start it twice. If the provider is stopped, it only records the choice, and the next start honours it. If the provider is started, it starts or stops the locator right there. stop must then touch the locator only when the flag is true, because with the flag false it was either never started or has already been stopped. stop does not reset the flag, so the choice carries over to the next start.

There is one timing problem. A query may be in flight when the locator is switched off, and its answer can probably still arrive at nlpListener afterwards. The started check in onWifiLocation does not help, because the provider is still started. I therefore test the new flag at the top of the listener. The setter writes the flag before calling stop on the locator, so an answer delivered during that stop is dropped too. An answer that has already passed the check still goes through, which I accept.

The listener may run on a thread other than the caller of the setter, so I make the flag volatile. Taking the provider's lock in the listener would also work, but it could deadlock if the locator's stop ever waits for a callback. I put the check in nlpListener and not in onWifiLocation because the latter is the entry for fixes handed in directly. Someone who turns off the built-in locator may well supply network fixes of their own, and those should still reach the engine.

Take a fresh provider whose locator is to stay off. Under the present lines, start always ends in nlp.start(). Under the new ones, with the flag set to false beforehand, start ends after startVdr() and the locator is never called. Now take a running provider and a late network fix at longitude 116.3, latitude 39.9 with accuracy 40. At present it is rebuilt with those values and passed to onWifiLocation. With the locator turned off, the listener returns before rebuilding it.

Tests should pin the default first: start and stop each reach the locator once. Then they should cover off before start, off and on again during a run with the same handler, a repeated call with the same value, and off surviving a stop and start. A last pair should show that a fix through nlpListener is dropped while the locator is off, whereas one given straight to onWifiLocation gets past it.

The header comment says that start always ends by starting the network locator, so it has to mention the condition. The comment in stop needs the same small correction. One practical point remains: FusionLocationProvider keeps the provider in its INSTANCE field, probably typed as the base class, so code that goes through it may need the concrete type to reach the setter. Whether to lift the setting into the base class is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * The started flag makes start and stop synchronized and idempotent. start builds one main-looper
  * handler shared by the VDR engine and the network locator, registers the fused listener before
- * VDR starts, and then starts the network locator. GPS and network fixes that arrive while the
- * provider is stopped are dropped. Fixes from the network locator reach the engine only through
- * onWifiLocation, so they pass the same started check.
+ * VDR starts, and then starts the network locator unless it is turned off. GPS and network fixes
+ * that arrive while the provider is stopped are dropped. Fixes from the network locator reach the
+ * engine only through onWifiLocation, so they pass the same started check; they are also dropped
+ * while the locator is turned off.
  */
 package com.didi.flp.v3;
 
@@ -40,6 +41,16 @@
      * returns at once; the update methods read it to drop input.
      */
     private boolean started;
+    /**
+     * Whether the network locator runs while the provider is started. Volatile because the network
+     * listener reads it without the lock that the setter holds.
+     */
+    private volatile boolean networkLocatorEnabled = true;
+    /**
+     * The main-looper handler shared by the VDR engine and the network locator; set only while
+     * started.
+     */
+    private Handler handler;
 
     private final DLocationListener fusedListener = new DLocationListener() {
         @Override
@@ -55,6 +66,10 @@
     private final NlpLocationProvider.LocationListener nlpListener = new NlpLocationProvider.LocationListener() {
         @Override
         public void onLocation(NetLocation loc) {
+            // An answer to a query sent before the locator was turned off can still arrive here.
+            if (!networkLocatorEnabled) {
+                return;
+            }
             // Rebuilds the network fix from its longitude, latitude, accuracy, confidence and
             // timestamp, with zeros for the two other fields. It then goes through onWifiLocation,
             // so the started check applies to it too.
@@ -73,12 +88,40 @@
             return;
         }
         started = true;
-        Handler handler = new Handler(Looper.getMainLooper());
+        handler = new Handler(Looper.getMainLooper());
         LocEngine.getInstance().start(context, handler);
         // The fused listener is registered before startVdr, so it is in place for the engine's
         // first fused fix.
         LocationConverter.getInstance().setLocationListener(fusedListener);
         LocationConverter.getInstance().startVdr();
+        if (networkLocatorEnabled) {
+            startNetworkLocator();
+        }
+    }
+
+    /**
+     * Turns the network locator on or off; it is on by default. While the provider is started this
+     * takes effect at once, otherwise at the next start, and the choice is kept across stop and
+     * start. Network fixes given directly to onWifiLocation are accepted either way.
+     */
+    public synchronized void setNetworkLocatorEnabled(boolean enabled) {
+        if (networkLocatorEnabled == enabled) {
+            return;
+        }
+        // Set before the locator is stopped, so a fix delivered during the stop is dropped.
+        networkLocatorEnabled = enabled;
+        if (!started) {
+            return;
+        }
+        if (enabled) {
+            startNetworkLocator();
+        } else {
+            NlpLocationProvider.getInstance().stop();
+        }
+    }
+
+    // Called only with the lock held and while started, so the handler is set.
+    private void startNetworkLocator() {
         NlpLocationProvider nlp = NlpLocationProvider.getInstance();
         nlp.setHandler(handler);
         nlp.setLocationListener(nlpListener);
@@ -91,9 +134,12 @@
             return;
         }
         started = false;
-        // Stops in the reverse order of start: first the network locator, then VDR, and finally
-        // the listener is removed.
-        NlpLocationProvider.getInstance().stop();
+        // Stops in the reverse order of start: first the network locator if it is turned on, then
+        // VDR, and finally the listener is removed.
+        if (networkLocatorEnabled) {
+            NlpLocationProvider.getInstance().stop();
+        }
+        handler = null;
         LocationConverter.getInstance().stopVdr();
         LocationConverter.getInstance().removeLocationListener2(fusedListener);
     }
